A download item already has room for a raw request body and an item id, and both have getters, but nothing can ever set them. The body is always null and the id is always 0. So a request cannot send a prepared body such as a JSON document. A caller that routes several items through one listener also cannot tell their results apart.

Callers need a way to attach a body and an id to an item after building it. A body on a plain GET item should make it a POST, because a GET request carries no body.

The class bundles everything one request needs. The header comment says that after construction only the URL and the force flag can change, and that matches the code. The fields postData and itemId are declared and each has a getter, getPostData and getItemId. No constructor assigns them and no setter exists, so every item reports a null body and an id of 0 for its whole life. The downloader already reads both. It logs item.getPostData() when posting, and it passes taskitem.getItemId() to onGsonListItemReceived. The consumers exist, but the producer side was never written.

The downloader probably does this already: when it sends parameters, it builds a body from the NameValuePair list. That covers form-style requests. A service that wants a JSON or XML document as the body, though, cannot receive one, because the only way to carry a body is the parameter list. The id gap is similar. A listener that gets results for several items sees the same 0 each time and can only guess which request a result belongs to.

I want a setter for each value. I considered adding more constructors instead, and the file itself argues against that. There are already four overloads, and two of them put cacheName and strFeedURL in different orders, a trap the comments have to warn about. A seventh or ninth parameter of type String would sit next to other String parameters, where swapped arguments still compile. A literal null for the parser or cache name would also become ambiguous between the new overloads. A setter names what it sets and leaves the existing constructors and their callers exactly as they are. The class also already lets the URL and force flag change after construction, so two more setters fit its pattern.

The id setter is plain: setItemId stores the int and getItemId returns it. Its default stays 0, so an item that never gets an id behaves as today. I am adding comments to the field and the getter that say the id goes back to listeners and is 0 unless set.

The body setter needs one decision about the HTTP method. The httpMethod field starts as "GET" and only the parameter constructors replace it. Most items will therefore still be on GET when a body is attached. Leaving them on GET would produce a request that carries a body the server is free to ignore. So when a non-empty body is set and the method is exactly "GET", setPostData switches the method to "POST". Any other method is kept: a constructor that was given "PUT", "POST" or "GETHEADER" made a choice I should not override. I compare with "GET".equals(httpMethod) rather than httpMethod.equals("GET"). A parameter constructor can be handed a null method, and the setter should not throw over that.

An empty string and null get the same handling for the method: neither switches it. Null clears the body. An empty string is stored as given, but it is not a body worth sending, so the method stays. I am also adding hasPostData, which answers true only for a non-null, non-empty body. That way a caller can use one check instead of repeating both conditions, and the check agrees with the condition the setter uses to switch the method.

getPostData still returns null when no body has been set. Returning an empty string instead would be friendlier to the log line that calls getBytes on it. But it would change what every existing item reports today, and guarding that call belongs to the downloader, not to this class. hasPostData gives that code a clean way to check first.

Here are two worked examples. Take an item built with the XML constructor, so its method is "GET". Today getPostData() is null, getHttpMethod() is "GET", and there is no way to change either. With the setter, calling setPostData("{\"q\":1}") makes getPostData() return that string, getHttpMethod() return "POST" and hasPostData() return true. Now take a JSON item built with parameters and the method "PUT". After setPostData("<a/>") its method is still "PUT" and only the body changes. Calling setPostData(null) afterwards clears the body, and the method stays "PUT". In the same way, an item that was switched to "POST" stays on "POST" after its body is cleared, because the switch is not undone.

Leaving the method as it was when the body is cleared is deliberate. Switching back to GET would need a record of whether the POST came from the constructor or from the setter. That is more state than the case deserves, and the setter's comment says clearly what happens.

Several comments become false and need mending. The header comment's sentence about what can change after construction now has to name the body and the id, and say that a body switches a GET item to POST. The comment on httpMethod says it stays GET unless a parameter constructor passes another method. That is no longer the whole story, so it gains the body case. The class javadoc, which lists where to fetch, how, and where the result is cached, gains what body to send. The new fields get short comments that say what sets them and what they hold by default.

Nothing else in the class changes. All four constructors keep their signatures and their chaining. The existing getters return what they returned before for every item that never calls the new setters. Since the downloader only reads these values, no line in it has to change to keep compiling.

A test should pin down several things. A fresh item of each constructor kind reports a null body, hasPostData false and id 0. A non-empty body on a GET item turns the method into POST, and on a PUT item it leaves PUT. An empty body leaves GET and gives hasPostData false. Null clears the body without touching the method. An item built with a null method does not throw when a body is set. setItemId round-trips through getItemId, including negative values, because the listener compares the value it returns against -1, not the id.

@@ -2,8 +2,9 @@
  * Bundles the settings for one request: context, module and feed names, URL, a SAX parser or a
  * cache name, a force-update flag, and optional parameters with an HTTP method. All four
  * constructors end in the first, which sets context, names, URL, parser and the force flag. XML
- * items carry a parser; JSON items carry a null parser and a cache name. Only the URL and the
- * force flag can change after construction.
+ * items carry a parser; JSON items carry a null parser and a cache name. After construction the
+ * URL, the force flag, a raw request body and an item id can still be set. Setting a non-empty
+ * body on an item whose method is still GET switches it to POST.
  */
 package com.talredex.Mirivex.FeedDownloader;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * One request of a DownloadOrRetreiveTask: where to fetch, how, and where the result is cached.
+ * One request of a DownloadOrRetreiveTask: where to fetch, how, what body to send, and where the
+ * result is cached.
  */
 public class DownloadTaskItem {
     private final Context context;
@@ -27,10 +29,17 @@
     private boolean forceUpdate;
     private ArrayList<NameValuePair> nameValuePairs;
     /**
-     * Stays GET unless one of the constructors with parameters passes another method.
+     * Stays GET unless one of the constructors with parameters passes another method, or a
+     * non-empty request body is set while it is still GET, which switches it to POST.
      */
     private String httpMethod = "GET";
+    /**
+     * Raw request body, null unless set through setPostData.
+     */
     private String postData;
+    /**
+     * Passed back to listeners together with the result; 0 unless set through setItemId.
+     */
     private int itemId;
 
     /** XML item. */
@@ -131,11 +140,46 @@
         return httpMethod;
     }
 
+    /**
+     * Null unless a body was set.
+     */
     public String getPostData() {
         return postData;
     }
 
+    /**
+     * Sets a raw request body, such as a JSON or XML document, for the downloader to send. An
+     * item whose method is still GET is switched to POST when the body is not empty, since a GET
+     * request carries no body; any other method given to a constructor is kept. Null clears the
+     * body. Neither null nor an empty body changes the method, and a switch to POST is not undone
+     * when the body is cleared.
+     */
+    public void setPostData(String postData) {
+        this.postData = postData;
+        if (postData != null && postData.length() > 0 && "GET".equals(httpMethod)) {
+            httpMethod = "POST";
+        }
+    }
+
+    /**
+     * True when a non-empty request body has been set.
+     */
+    public boolean hasPostData() {
+        return postData != null && postData.length() > 0;
+    }
+
+    /**
+     * Identifies this item to listeners that receive its result. 0 unless set.
+     */
     public int getItemId() {
         return itemId;
     }
+
+    /**
+     * Tags the item so that a caller running several requests through the same listener can tell
+     * their results apart.
+     */
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
 }
